The first-start parser accepts any value the CRM puts into the data section as a valid identifier. If the server sends a JSON null, an empty or blank string, or a nested object or array for the customer, id, deviceId, personId or testId, the code turns it into text such as "null", "" or "{}". It stores that text permanently and marks the first start as received. After that, stored values are never replaced. Only real string or numeric values should count as present. An incomplete data section should leave the first start state unset, as it already does when a key is absent.

Today `parseDataSection` reads every field with `dataJson.optString(key, null)` and treats anything non-null as present. The null fallback only applies when the key is missing. As far as I know, org.json converts any value that is present to text. A JSON null becomes the string "null", a nested object becomes its serialised form, and an empty string stays empty. So the check `customerName != null && appInstanceId != null && deviceId != null && personId != null` only catches keys that are absent. It does not catch keys whose values cannot be used.

This matters because of what happens after the check passes. Each identifier is written only if nothing is stored yet, under the comment "keep values that are already stored". Then `setAppFirstStartState(APP_FIRST_START_RECEIVED)` runs. A bad value that gets through on the first response is therefore permanent. Later responses cannot fix it because the `has...` checks skip them, and the first start state says the installation is complete. According to the existing comment, that state is what lets queued requests through. Those requests would then go out carrying something like the device id "null".

Take a concrete response: `{"data":{"customer":"c1","id":"a1","deviceId":null,"personId":"p1"}}`. Under the present lines, deviceId becomes the text "null". All four values count as non-null, so an empty external storage records "null" as the device id, and the first start state is set to received. Under the new lines, deviceId is rejected and the completeness check fails. Nothing is stored, and the state stays unset, exactly as if the key had been left out.

A second case concerns the optional field: `{"data":{"customer":"c1","id":"a1","deviceId":"d1","personId":"p1","testId":""}}`. Today, if no test id is stored yet, the empty string is saved as the test id. With the change, the empty testId is read as absent, so the guard `testId != null` skips it. The four required values are still stored and the state is still set. An invalid optional value must not block the installation, and it still does not.

The fix belongs in how a single field is read, not in the completeness condition. All five reads have the same problem, and the condition already expresses the right rule once "present" means "usable". I will add a private helper, `readIdentifier(JSONObject, String)`, that returns null for anything unusable and otherwise returns exactly what `optString` returns today. The call sites keep the same shape, and the check and the storage branch stay as they are.

Inside the helper I look at the raw value with `opt(key)`. Only `String` and `Number` instances are accepted. That one type test rules out an absent key, `JSONObject.NULL`, nested `JSONObject` and `JSONArray` values, and booleans, none of which makes sense as an identifier. For accepted values I still call `optString(key, null)` to produce the text. A numeric id therefore converts exactly as before: a numeric `id` keeps the same text it would get today. The last step rejects strings that are empty or contain only whitespace, using `trim().isEmpty()`.

I considered trimming accepted values before storing them. I decided against it. A value such as " a1 " is stored verbatim today, and the server may depend on getting back exactly the identifier it issued. Changing stored text is beyond the scope of this task, so the helper only trims when deciding whether a string is blank and returns the original text.

I also considered a literal string "null" sent on purpose. I am not rejecting it. I cannot distinguish it from a legitimate identifier, and the real source of that text, a JSON null, is already handled by the type test before any conversion happens.

One behaviour change needs to be deliberate. Suppose all four identifiers are already stored and a later response contains a JSON null for one of them. Today that response still sets the first start state, because the "null" text passes the check. With the change it does not. I think this is correct. The existing comment says a complete data section is what marks the CRM response as received, and a section containing a null is not complete. It is the same outcome the code already produces when the key is missing, so it adds no new state.

`parse` keeps its current behaviour. A missing data section still logs "No task for me". Any `clientActions` array is still handed to the request service with the same context. Only a missing array or a missing root causes `terminateOverlayActivity`. The one caller, in D360Events, calls `parse(jsonResponse)`, and `parse` returns nothing, so nothing changes for it. I will update the inline comment in `parse` to say that a data section that is missing or unusable does not stop the actions.

When the completeness check fails, the code currently says nothing, which makes an unusable section hard to tell apart from a successful one. I will add an else branch that logs through `D360Log.i`, in the same prefix style as the other messages here, saying that the data section was incomplete and the first start state was not set. I will also rewrite the comment above the check and the javadoc of `parseDataSection`, because "must be present" now means present and usable.

Tests should run the parser against stubbed preferences and external storage. One case sends each required key in turn as JSON null, as "", as "   ", as `{}` and as `[]`, and asserts that no setter runs and the first start state is not set. A numeric `id` must still be stored as the same text as before and must still set the state. A valid section with `testId` set to null or to an empty string must store the four required values, set the state, and leave the test id untouched. One more case checks that a value with surrounding whitespace is stored unchanged.

@@ -43,7 +43,7 @@
 			JSONObject dataJson = rootJson.optJSONObject("data");
 			JSONArray clientActionsJson = rootJson.optJSONArray("clientActions");
 
-			// A missing data section does not stop clientActions from being run.
+			// A missing or unusable data section does not stop clientActions from being run.
 			if (dataJson == null) {
 				D360Log.i("(CrmFirstStartResponseParser#parseRestResponse()) No task for me");
 			} else {
@@ -85,6 +85,9 @@
 	 * Data section of the first installed CRM response is important for
 	 * application installation in light of its need for application instance
 	 * ID. When it is received the device can be considered as responded by CRM.
+	 * Only string or numeric values count as received; JSON null, nested
+	 * objects or arrays and empty or blank strings are treated as missing, so
+	 * that placeholder text is never stored as an identifier.
 	 */
 	private static void parseDataSection(JSONObject dataJson) {
 		D360SharedPreferences d360SharedPreferences = D360SdkInternalCore.getD360SharedPreferences();
@@ -92,15 +95,15 @@
 
 		if (dataJson != null && d360SharedPreferences != null
 				&& externalStorage != null) {
-			String customerName = dataJson.optString("customer", null);
-			String appInstanceId = dataJson.optString("id", null);
-			String deviceId = dataJson.optString("deviceId", null);
-			String personId = dataJson.optString("personId", null);
-			String testId = dataJson.optString("testId", null);
+			String customerName = readIdentifier(dataJson, "customer");
+			String appInstanceId = readIdentifier(dataJson, "id");
+			String deviceId = readIdentifier(dataJson, "deviceId");
+			String personId = readIdentifier(dataJson, "personId");
+			String testId = readIdentifier(dataJson, "testId");
 
-			// All four values must be present; otherwise nothing is stored and the first start
-			// state stays unset, so QueuedHttpRequestGateway keeps holding queued requests back.
-			// testId is optional.
+			// All four values must be present and usable; otherwise nothing is stored and the
+			// first start state stays unset, so QueuedHttpRequestGateway keeps holding queued
+			// requests back. testId is optional, an unusable testId is simply ignored.
 			if (customerName != null && appInstanceId != null
 					&& deviceId != null && personId != null) {
 				// keep values that are already stored
@@ -125,8 +128,32 @@
 				// what marks the CRM response as received.
 				d360SharedPreferences
 						.setAppFirstStartState(D360SharedPreferences.APP_FIRST_START_RECEIVED);
+			} else {
+				D360Log.i("(CrmFirstStartResponseParser#parseDataSection()) "
+						+ "Incomplete data section, first start state not set");
 			}
 		}
+	}
+
+	/**
+	 * Reads one identifier of the data section. Only strings and numbers are
+	 * usable; an absent key, JSON null, a nested object or array, a boolean
+	 * and a string that is empty or blank all yield null. Usable values are
+	 * returned exactly as optString() converts them, without trimming.
+	 */
+	private static String readIdentifier(JSONObject dataJson, String key) {
+		Object value = dataJson.opt(key);
+
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+
+		String text = dataJson.optString(key, null);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/**
